When a logged-out user taps a link marked "needLogin" on an action-center page, they get a toast and are sent to the login screen. After logging in and coming back, the WebView reloads the page the screen was first opened with, not the page they asked for. They have to find and tap the link again, and many give up there. After a successful login triggered this way, the user should land directly on the page they tapped, with their new session applied. Returning from any other screen, or backing out of login, should behave exactly as it does today.

Today the "needLogin" case for a logged-out user shows the "登录后才能查看哦" toast and, after a one-second delay, starts LoginActivity with the "action_webview_login" extra. Nothing records which URL caused that. When the user comes back, onRestart runs. If they are now logged in it calls init_WebView(), which always loads getIntent().getStringExtra("action_center_url"). The URL they tapped is simply lost. The cause is that init_WebView has the intent URL hard-wired and the activity keeps no state about a deferred navigation.

What I want is one small piece of state, a field pendingLoginUrl, set in the logged-out "needLogin" branch right after the toast. onRestart then uses it when the user returns logged in. For this to work, init_WebView has to accept the page to load instead of reading the intent itself. initData passes the intent URL, so first launch is unchanged. onRestart passes either the remembered page or, when there is none, the intent URL as before.

I considered alternatives. Keeping init_WebView as it is and calling webview.loadUrl a second time after it in onRestart would start two loads back to back, and the first would race the second. Reading the URL back from the WebView, through getUrl or the history, does not help either. The "needLogin" page was never loaded, because shouldOverrideUrlLoading returns true and this branch does not call loadUrl. Passing the URL through LoginActivity and back with startActivityForResult would mean changing the login screen, which other callers share. A field on this activity keeps the feature inside this screen.

The remembered page needs the session cookie before it loads. As far as I can tell, the logged-in "needLogin" case in shouldOverrideUrlLoading already does this by calling synCookies and then loading the URL. So onRestart calls synCookies(mContext, pendingLoginUrl) before handing the URL to init_WebView. synCookies writes "PHPSESSID=" plus the stored token for the server domain, and the token should be fresh by this point because the user has just logged in. I don't expect loadUrl to go through shouldOverrideUrlLoading again, so the page loads directly rather than being routed a second time.

Edge cases. The field is cleared as soon as onRestart has consumed it. A later return from some other screen, such as WeChat launched by the "wechat:open" branch or the share board, must not reopen an old page. If the user backs out of login without logging in, onRestart still takes the existing else path: it stops loading and finishes. The remembered URL dies with the activity, and that behaviour is unchanged. If the user taps two "needLogin" links before the delayed login screen appears, the last one wins, which matches what they most recently asked for. The check uses TextUtils.isEmpty, so an empty string behaves like no pending page. The other deferred-login path, "/invite/inviteentrance", opens InviteFriendsActivity rather than a web page, and "/bids/details" does nothing while logged out. I am leaving both alone because their URLs are not meant to load in this WebView.

Here is an example. The screen is opened with an activity page A, and a logged-out user taps B, whose URL contains "needLogin". Today: toast, login, and on return A reloads. With the change: toast, login, and on return the PHPSESSID cookie is written and B loads. Now suppose instead the user taps "wechat:open", switches to WeChat and comes back while logged in. pendingLoginUrl is null, so A reloads exactly as it does now.

Two comments stop being accurate and need fixing. The one above the loadUrl call in init_WebView says it loads "the page named by the caller", and the doc comment on onRestart says the original intent URL is reloaded. Both will describe the new start-page parameter and the remembered page. The comment in initData about init_WebView relying on the webview field stays true.

A test should pin down three things. First, after a logged-out "needLogin" tap and a return to the activity in the logged-in state, the WebView's first load is that URL and a PHPSESSID cookie for the server domain exists. Second, a restart with no pending page loads the intent URL. Third, a second restart after the pending page has been used goes back to loading the intent URL.

@@ -57,6 +57,11 @@
     private ProgressBar myProgressBar;
     private static boolean FALG = false;
     /**
+     * Page that sent a logged-out user to LoginActivity through the "needLogin" branch; when the
+     * user returns logged in, onRestart opens it instead of the intent URL. Null when none.
+     */
+    private String pendingLoginUrl;
+    /**
      * Receives the 404 message posted from onReceivedError, opens the error page and closes this
      * screen; mContext falls back to this activity if it has not been set yet.
      */
@@ -99,7 +104,7 @@
         // The clipboard must be assigned here before copy() runs from the "wechat:open" branch,
         // which calls setPrimaryClip on it.
         myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-        init_WebView();
+        init_WebView(getIntent().getStringExtra("action_center_url"));
     }
 
     @Override
@@ -108,7 +113,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void init_WebView() {
+    private void init_WebView(String startUrl) {
         //友盟统计页面
         MobclickAgentJSInterface jsinterface = new MobclickAgentJSInterface(this, webview, new WebChromeClient());
         WebSettings mWebSettings = webview.getSettings();
@@ -124,9 +129,10 @@
         String newUserAgent = currentUserAgent + " 56lf/" + UIUtils.getString(R.string.version_name);
         mWebSettings.setUserAgentString(newUserAgent);
 
-        // The page named by the caller is loaded before the chrome and view clients below are
-        // attached in the same call.
-        webview.loadUrl(getIntent().getStringExtra("action_center_url"));
+        // The start page is loaded before the chrome and view clients below are attached in the
+        // same call; initData passes the intent URL, and onRestart may pass a page remembered
+        // before login.
+        webview.loadUrl(startUrl);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -259,6 +265,9 @@
                         }
                     } else if (url.contains("needLogin") && !SharePreferenceUtil.getUserIsLogin()) {
                         SingleToask.showMsg("登录后才能查看哦", mContext);
+                        // Remembered so that onRestart opens this page after login instead of
+                        // the intent URL.
+                        pendingLoginUrl = url;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 Intent mIntent = new Intent(ActionCenterDetailActivity.this, LoginActivity.class);
@@ -422,14 +431,24 @@
 
     /**
      * On return from another screen, such as LoginActivity, a logged-in user gets the WebView set
-     * up again and the original intent URL reloaded; otherwise the screen closes.
+     * up again; the page remembered by the "needLogin" branch is opened with the session cookie
+     * if there is one, otherwise the original intent URL is reloaded. A logged-out user's screen
+     * closes.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Logger.e("从新进来");
         if (SharePreferenceUtil.getUserIsLogin()) {
-            init_WebView();
+            String startUrl = getIntent().getStringExtra("action_center_url");
+            if (!TextUtils.isEmpty(pendingLoginUrl)) {
+                // The session cookie is written first so the remembered page opens logged in.
+                synCookies(mContext, pendingLoginUrl);
+                startUrl = pendingLoginUrl;
+            }
+            // Used once; a later return from another screen reloads the intent URL again.
+            pendingLoginUrl = null;
+            init_WebView(startUrl);
         } else {
             webview.stopLoading();
             finish();
